A work queue policy can have its queue replaced at any time. Its copies are the same object, so replacing the queue also changes it for everyone who was given that policy. Code in the package should be able to declare that a policy's queue is now final, and to ask whether that has been done. After that, an attempt to replace the queue should fail with the standard CORBA BAD_INV_ORDER exception and leave the held queue alone. This should be opt-in, because some policies are deliberately reused with different queues. A policy nobody has declared final must behave as it does today.

Today `set` assigns `m_work_queue` unconditionally, and `copy` returns `this`. Each is reasonable alone, but together they mean that a policy handed to several holders is one mutable object. Anyone in the package who calls `set` on it changes the queue under all of them, and nothing signals that this has happened. The comment in `copy` already admits as much: a later `set` is seen through every copy.

I can't simply remove `set` or make the field final. The policy factory creates an empty instance as a lookup key, calls `set` on it with the queue it wants, looks that key up in a table, and builds a new policy from key data. That reuse is legitimate, and it needs an instance that stays settable. So the class serves two roles, a scratch key and a shared policy, and only the second one needs protection. The missing piece is a way for the owner to say which role an instance has.

I considered having `copy` return a fresh object. That would isolate copies from one another, but it changes what `copy` returns for every caller, and it still leaves the original open to replacement by whoever holds it. Locking automatically in `copy` is also tempting, but then an innocent `copy` would make a later `set` fail where it succeeds now. An explicit one-way `freeze`, off by default, avoids both surprises. I prefer a method to a constructor flag because it works however the instance was made, including one that is created empty, filled through `set` and only then published.

The state is a boolean, `m_frozen`, which starts false and which only `freeze` changes. `set` checks it before the assignment, so a refused call leaves the queue as it was. For the failure I use `BAD_INV_ORDER`, the CORBA system exception for operations invoked in the wrong order, which is exactly this situation. It lives in `org.omg.CORBA`, the package that `LocalObject` and `Policy` already come from, and it is unchecked, so the signature of `set` gains no throws clause. Ignoring the call silently would be worse, because the caller would go on believing that the new queue is in place.

Take a policy holding queue A whose `copy` has been given to another component. Under the present lines, `set(B)` succeeds and both holders now have B. Under the new lines, if the owner calls `freeze()` first, `set(B)` throws and both still have A. Without `freeze()`, `set(B)` behaves as before and both have B. The factory's lookup key is in that last group, so its repeated `set` calls keep working.

A few edges need settling. Calling `freeze` twice is harmless. Setting a frozen policy to the queue it already holds is refused too, since a rule that depends on comparing queues would be harder to explain. Freezing a policy that has no queue yet is allowed and leaves it empty for good, so the owner should set the queue first. A policy built from a frozen one gets its own flag and therefore starts out settable, which I state in the comment on `freeze`.

I make `set`, `freeze` and `is_frozen` synchronized. Otherwise a `set` that has passed the check could still assign after `freeze` returns on another thread, and the promise would be hollow. With the lock, a racing `set` either finishes first or is refused. This is not meant to make the whole class thread-safe. The comment in `copy` also has to change, because it is no longer true for a frozen instance.

A test should pin down that `set` works on a new instance, that after `freeze` it throws `BAD_INV_ORDER` while `m_work_queue` still refers to the earlier queue, and that `is_frozen` goes from false to true. It should also check that an instance built from a frozen one accepts `set`. Nothing calls `freeze` yet. Whether the factory should freeze the policies it hands out still has to be checked there.

@@ -8,6 +8,7 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 import com.gallerel.corba.IT_WorkQueue.WorkQueuePolicy;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
@@ -20,6 +21,9 @@
     /////////////////////////////////////
     
     private WorkQueue m_work_queue;
+
+    // Once true, set refuses to replace m_work_queue. It never goes back to false.
+    private boolean m_frozen;
     
     /////////////////////////////////////
     //  Constructor
@@ -93,7 +97,8 @@
     public Policy 
     copy() 
     {
-        // Copies share this instance, so a later set call is seen through every copy.
+        // Copies share this instance, so a later set call is seen through every copy. Call
+        // freeze before handing the policy out to rule such a change out.
         return this;
     }
 
@@ -105,9 +110,37 @@
     /////////////////////////////////////
     //  WorkQueuePolicyImpl methods
     /////////////////////////////////////
-    protected void
+    /**
+     * Makes the held work queue final: every later set call throws BAD_INV_ORDER. Meant for a
+     * policy that is handed out, since copy returns this same instance. Calling it again does
+     * nothing. A policy built from a frozen one starts out unfrozen.
+     */
+    protected synchronized void
+    freeze()
+    {
+        m_frozen = true;
+    }
+
+    /**
+     * Tells whether freeze has been called on this policy.
+     */
+    protected synchronized boolean
+    is_frozen()
+    {
+        return m_frozen;
+    }
+
+    /**
+     * Replaces the held work queue. Throws BAD_INV_ORDER, and keeps the present work queue, if
+     * the policy is frozen.
+     */
+    protected synchronized void
     set(final WorkQueue work_queue)
     {
+        if (m_frozen)
+        {
+            throw new BAD_INV_ORDER("Cannot set the work queue of a frozen policy");
+        }
         m_work_queue = work_queue;
     }
 }
